MarketOptionRankListView cuts the ranking off at rowCount rows, and nothing on screen says that more options were loaded or lets the user see them. With 20 options loaded and the default of 5, the other 15 are simply dropped.

Add an opt-in `expandable` parameter, off by default. When it is on and rows are being held back, the user should see how many of the loaded rows are showing, and be able to open the full list in place and close it again. Switching ranking or span should return to the short list. Callers that do not opt in keep today's behaviour.

The rows come from `current.list.take(rowCount)`, so everything past `rowCount` is discarded at draw time even though it is already in memory. The text directly above the rows is the update time from `getOptionRankTime`, which says nothing about the size of the list. A user who sees five rows therefore cannot tell a five-item ranking from a longer one that has been cut. A caller can pass a larger `rowCount`, but that is a fixed choice made in code, and the reader of the list has no say in it.

The natural fix is a local toggle that picks between `rowCount` and the full size of the list. I prefer this to raising `rowCount` through the view model, because showing more of a list that is already loaded needs no new request. It is purely a display choice, so it belongs in this composable as UI state. The header comment currently says that taps go to `selectTitle` or `selectDateType` and fetch again. That stops being true for every tap, so the comment has to separate the new tap from the other two.

The KDoc promises `rowCount` rows at most, and a caller embedding this view in a fixed space may rely on that cap. I therefore make the behaviour opt-in with `expandable: Boolean = false`, placed last so that existing positional and named calls still compile. With the default, `visibleCount` is always `rowCount` and no toggle is drawn. The update time moves into a full-width `Row`, where it keeps its font size, colour and horizontal padding.

Take a list of 20 options with `rowCount` at 5. Today `take(5)` gives five rows and no hint of the rest. With `expandable` set, the same input first gives five rows and the text "5 / 20 ▼" beside the update time. After a tap, `visibleCount` is 20, all the rows appear and the text reads "20 / 20 ▲"; another tap goes back to five. With a list of 3, both the present and the new code show three rows, and the toggle stays away because 3 is not greater than 5.

I put the toggle beside the update time instead of under the last row. It then stays where it is when the list grows, so the user can close the list without travelling to its end. Its label is made of two counts and an arrow, so it needs no new string resource and no translation. A spoken label for screen readers would need a translated string, and I leave that out here.

Where the state lives matters. The `Column` returns early when there is no data or the list is empty, and state remembered after that return would be forgotten whenever the empty text shows. I declare `expanded` next to `request` and `data`, above the `Column`. Keying it on `request.titleType` and `request.rankDateType` resets it when the user moves to another ranking or span, while a refresh of the same ranking leaves it open. I use `rememberSaveable` rather than `remember` so that a configuration change such as a rotation does not close the list.

Expanding makes the view taller, and the rows are plain children of a `Column`, so all of them are composed at once. That is fine for a ranking of modest length, which is probably what the server returns. A caller that opts in also has to place the view somewhere that can scroll, because the outer `Column` has no vertical scroll of its own. Adding one here could clash with a parent that already scrolls, so I leave that to the caller.

A Compose test should pin the default first: 20 items without `expandable` give five rows and no count text. With `expandable` it should check the collapsed and expanded labels and row counts, the return to five rows after a second tap, and the missing toggle when the list has exactly `rowCount` items. One more case should expand the list, switch ranking and expect the short list again.

@@ -1,7 +1,8 @@
 /*
  * Draws the ranking from the two StateFlows of OptionUSRankViewModel: the request picks the
- * highlighted tab and span, and the rank data fills the rows. Taps go to selectTitle or
- * selectDateType, which update the request and fetch again. The LaunchedEffect keyed on refreshTag
+ * highlighted tab and span, and the rank data fills the rows. Taps on a tab or span go to
+ * selectTitle or selectDateType, which update the request and fetch again; a tap on the expand
+ * toggle only flips local state and fetches nothing. The LaunchedEffect keyed on refreshTag
  * calls refresh. With no data or an empty list, only the empty text shows.
  */
 package com.ixnelia.quotes.option.rank
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +40,12 @@
 /**
  * The US single-option ranking: the rankings as tabs (with day/week for the open-interest changes),
  * the update time, then one row per option (name, the ranking's value, change). Each new refreshTag
- * asks the ODS server again; rowCount rows at most.
+ * asks the ODS server again; rowCount rows at most, unless expandable is set. In that case a list
+ * longer than rowCount gets a toggle beside the update time that shows all of its rows; the view
+ * does not scroll vertically by itself, so the caller must leave room for them.
  */
 @Composable
-fun MarketOptionRankListView(refreshTag: Int, rowCount: Int = 5) {
+fun MarketOptionRankListView(refreshTag: Int, rowCount: Int = 5, expandable: Boolean = false) {
     // viewModel() returns the same instance across recompositions for the same owner, so the
     // selected ranking survives; the factory is used only when the instance is first created.
     val viewModel: OptionUSRankViewModel = viewModel(factory = OptionUSRankViewModelFactory())
@@ -48,6 +54,9 @@
     LaunchedEffect(refreshTag) { viewModel.refresh() }
     val request by viewModel.viewRequest.collectAsState()
     val data by viewModel.rankData.collectAsState()
+    // Keyed on the ranking and span, so switching either one starts collapsed again. Declared
+    // outside the Column, because its early return would drop state remembered after it.
+    var expanded by rememberSaveable(request.titleType, request.rankDateType) { mutableStateOf(false) }
     Column {
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             // The list index itself is used as the title type, so the order of the titles must
@@ -87,13 +96,25 @@
             // Leaves the Column early, so neither the update time nor any rows appear.
             return@Column
         }
-        Text(
-            MarketOptionUSRankDataUtils.getOptionRankTime(current), fontSize = 11.sp,
-            color = AppThemeColors.textColor999To858B96, modifier = Modifier.padding(horizontal = 12.dp)
-        )
-        // take keeps at most rowCount rows, fewer when the list is shorter; for example, the
-        // default 5 with 20 items shows five rows.
-        current.list.take(rowCount).forEach { item ->
+        val total = current.list.size
+        val visibleCount = if (expandable && expanded) total else rowCount
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                MarketOptionUSRankDataUtils.getOptionRankTime(current), fontSize = 11.sp,
+                color = AppThemeColors.textColor999To858B96, modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+            )
+            // Offered only when rowCount holds rows back; counts and an arrow need no translation.
+            if (expandable && total > rowCount) {
+                Text(
+                    "$visibleCount / $total ${if (expanded) "▲" else "▼"}", fontSize = 13.sp,
+                    color = AppThemeColors.titleColor,
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        }
+        // take keeps at most visibleCount rows, fewer when the list is shorter; for example, the
+        // default 5 with 20 items shows five rows until the list is expanded.
+        current.list.take(visibleCount).forEach { item ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the name all the width left after the fixed 100dp and 80dp
                 // columns, and maxLines = 1 keeps every row one line high.
